The first add-device screen shows two pictures of the device's lamp in an image flipper that cycles on its own timer, and the user cannot control it at all. Someone comparing the lamp on the device with the pictures cannot stop on one picture or go back to the one they just missed; they can only wait for the cycle to come round. The flipper should respond to touch. A horizontal swipe should step to the next or previous picture and hold it for a few seconds before cycling resumes. A tap should pause the cycling, and a second tap should resume it.

Today the flipper is set up in one place. initData gives mAvShan a PicShanAdapter over the two mipmap pictures and calls startFlipping. The only other thing that touches it is onDestroy, which calls stopFlipping before ButterKnife.unbind. No touch listener or gesture handling is attached to mAvShan anywhere in the activity. The pictures therefore advance at whatever interval the layout or the flipper's default sets, and the user has no say in it.

That matters on this screen in particular. The checkbox next to the flipper is the user confirming what they see on the device, and the pictures are the reference for that comparison. If the lamp's state matches the picture that has just gone off screen, the user has to wait a full cycle to check again. A pause on demand and manual stepping remove that wait.

I considered tying the pictures to the checkbox or adding explicit previous and next buttons. Buttons would need new views in the layout resource, and this change should stay inside the activity. The flipper itself is the natural touch target: it is already on screen, already bound through ButterKnife, and AdapterViewFlipper already offers showNext, showPrevious, startFlipping, stopFlipping and isFlipping. So I attach an android.view.GestureDetector to mAvShan through a View.OnTouchListener. That keeps the behaviour in the activity and adds nothing outside the Android SDK the file already builds against. It needs two new imports, GestureDetector and MotionEvent.

The detector gets a SimpleOnGestureListener with three overrides. onDown returns true, because otherwise the detector stops receiving the rest of the gesture and never reports a fling or a tap. onSingleTapUp toggles a user pause. onFling decides whether the motion was a horizontal swipe and steps the flipper. The touch listener simply returns whatever the detector returns for each event.

For the swipe test I compare the horizontal and vertical travel between the down event and the up event. The gesture counts as a swipe only when the horizontal travel is at least a threshold and larger than the vertical travel. A mostly vertical drag is probably the user scrolling or being careless, and it should not change the picture. The threshold is 50 dp, converted to pixels with getResources().getDisplayMetrics().density so that it is the same physical distance on every screen. Leftward travel calls showNext and rightward travel calls showPrevious, which matches how pages move under a finger. Some platform versions can pass a null first event to onFling, so onFling returns false in that case rather than dereferencing it.

Here is a concrete example on a density-2.0 screen, where the threshold works out to 100 px. A fling from x=600 to x=450 with a vertical drift of 20 px has dx=-150. Its absolute value is at least 100 and larger than 20, so showNext runs and the flipper is held. Under the present lines the same fling has no handler on the activity's side, and the flipper just carries on with its timer. A shorter drag with dx=-60 falls below 100, so onFling returns false. It has also moved well past the touch slop, so the detector does not report it as a single tap either, and nothing changes. That is the behaviour I want for an accidental nudge.

After a swipe, the picture the user chose should stay on screen long enough to look at. If the flipper kept running, showNext would only restart its interval and the picture could be gone again almost at once. So a new helper, holdAfterSwipe, calls stopFlipping, removes any pending resume, and posts a Runnable on mAvShan with postDelayed for SWIPE_HOLD_MS, set to 3000 ms. The runnable calls startFlipping again. Posting on the view rather than through a separate Handler keeps the callback tied to the flipper, and removeCallbacks on the same view cancels it cleanly.

The tap behaves differently. The user asked for a pause that lasts until they tap again, so toggleUserPause flips a boolean, mFlipPausedByUser, and calls stopFlipping or startFlipping to match. It also removes any pending resume first. Without that, a swipe followed within three seconds by a pausing tap would leave its delayed resume pending, though the runnable's own check of mFlipPausedByUser would keep it from starting the flipper.

The two interactions have to combine sensibly. If the user has paused with a tap and then swipes, they are clearly inspecting pictures by hand, and cycling should not start on its own three seconds later. holdAfterSwipe therefore posts the delayed resume only when mFlipPausedByUser is false. The runnable checks the same flag as a second line of defence. A later tap clears the flag and restarts the cycle immediately.

Stepping from the last picture forward should probably wrap to the first, since AdapterViewFlipper loops its views by default. I rely on that rather than clamping the index myself. With only two pictures, showNext and showPrevious both land on the other picture either way.

Lifecycle is the other thing to handle. A posted resume can still be pending when the activity is destroyed. onDestroy already stops the flipper before ButterKnife.unbind sets mAvShan to null, so I remove mResumeFlipping from mAvShan at the same point, before unbind, and change the comment there to say that both calls must precede unbind. The listener set-up goes in initEvents next to the checkbox listener. It uses mAvShan and getResources, which depend only on initView having bound the views, and the file's header comment already states that binding order.

Several comments become stale and need updating. The header describes the flipper as simply cycling two pictures, so it gains a sentence about swiping and tapping. The comment in initData says the flipper runs on its own timer until stopFlipping in onDestroy, which stops being true once taps and swipes can stop it. That comment now says what pauses it, what steps it, and that onDestroy still stops it. The new fields and helpers get short comments in the file's style explaining the hold and the pause.

Nothing outside the flipper changes. The checkbox logic in setCheck, the starting disabled state of mRlAddDevice, the device_type forwarding in onViewClicked, the EventBus registration and the finish_activity subscriber all stay as they are. SelectDeviceActivity opens this screen with a bundle exactly as before and needs nothing new.

A test, probably an instrumentation test on this activity, should pin down several behaviours. A left fling longer than 50 dp moves the displayed child forward and leaves isFlipping false until roughly 3000 ms have passed, after which it is true again. A right fling moves backward. A mostly vertical fling or a horizontal drag under the threshold leaves the displayed child unchanged. A tap makes isFlipping false and a second tap makes it true. A swipe made while paused by a tap never resumes flipping by itself. Finishing the activity with a resume still pending must not throw once the views have been unbound.

@@ -1,6 +1,9 @@
 /*
  * The first add-device screen: the user must tick a checkbox before the add-device row can be
- * tapped, while an image flipper cycles two pictures. The row opens AddDeviceActivity and the
+ * tapped, while an image flipper cycles two pictures. Swiping the flipper steps between the
+ * pictures and holds the chosen one for a few seconds; tapping it pauses or resumes the cycling,
+ * so the user can compare a picture with the device for as long as needed. The row opens
+ * AddDeviceActivity and the
  * online tip opens AddDeviceTip2Activity, and each receives the device_type from this screen's own
  * intent. getLayoutId assigns context, which initView uses to bind views; initEvents and initData
  * then rely on those bound fields. The screen closes on back or on an EventBus post tagged
@@ -9,6 +12,8 @@
 package com.bradavan.zhilide.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.CheckBox;
@@ -45,6 +50,23 @@
     private AddDeviceTipActivity context;
 
     private int device_type;
+
+    // Minimum horizontal travel, in dp, for a fling across the flipper to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    // How long a picture chosen by swiping stays on screen before automatic flipping resumes.
+    private static final long SWIPE_HOLD_MS = 3000;
+
+    private GestureDetector mFlipGesture;
+    // True while the user has paused the flipper with a tap; only another tap resumes it.
+    private boolean mFlipPausedByUser;
+    private final Runnable mResumeFlipping = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlipPausedByUser) {
+                mAvShan.startFlipping();
+            }
+        }
+    };
     private int[] pics = {
             R.mipmap.ic_shandong1,
             R.mipmap.ic_shandong2
@@ -65,6 +87,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setCheck(isChecked);
+            }
+        });
+        final float swipeMinDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        mFlipGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleUserPause();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    mAvShan.showNext();
+                } else {
+                    mAvShan.showPrevious();
+                }
+                holdAfterSwipe();
+                return true;
+            }
+        });
+        mAvShan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mFlipGesture.onTouchEvent(event);
             }
         });
     }
@@ -84,6 +144,32 @@
     }
 
 
+    /**
+     * A tap on the flipper freezes the current picture until the next tap, so the user can compare
+     * it with the lamp on the device for as long as needed.
+     */
+    private void toggleUserPause() {
+        mAvShan.removeCallbacks(mResumeFlipping);
+        mFlipPausedByUser = !mFlipPausedByUser;
+        if (mFlipPausedByUser) {
+            mAvShan.stopFlipping();
+        } else {
+            mAvShan.startFlipping();
+        }
+    }
+
+    /**
+     * After a swipe the chosen picture stays for SWIPE_HOLD_MS before automatic flipping resumes,
+     * unless the user has paused the flipper with a tap, in which case it stays paused.
+     */
+    private void holdAfterSwipe() {
+        mAvShan.stopFlipping();
+        mAvShan.removeCallbacks(mResumeFlipping);
+        if (!mFlipPausedByUser) {
+            mAvShan.postDelayed(mResumeFlipping, SWIPE_HOLD_MS);
+        }
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(context);
@@ -97,8 +183,9 @@
         Bundle bundle = getIntent().getExtras();
         device_type = bundle.getInt("device_type");
         mTvTitle.setText(R.string.add_device);
-        // startFlipping advances the flipper through the adapter's views on its own timer until
-        // stopFlipping in onDestroy.
+        // startFlipping advances the flipper through the adapter's views on its own timer. A tap
+        // pauses it until the next tap, a swipe steps it by hand and holds for SWIPE_HOLD_MS, and
+        // stopFlipping in onDestroy ends it.
         mAvShan.setAdapter(new PicShanAdapter(pics,context));
         mAvShan.startFlipping();
     }
@@ -133,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This must come before ButterKnife.unbind, which sets mAvShan to null.
+        // These must come before ButterKnife.unbind, which sets mAvShan to null.
+        mAvShan.removeCallbacks(mResumeFlipping);
         mAvShan.stopFlipping();
         EventBus.getDefault().unregister(context);
         ButterKnife.unbind(context);
